Several checks in the OSM bounding-box end-to-end tests fail with bare JUnit output that says nothing useful. A stray fifth callback prints a raw JAXB object, the slow-callback test reports only "expected true" or a count, and the per-field checks on node 1001 do not say which field broke. Failures should say in plain words which node, field or callback count went wrong.

In the first test, after the four expected callbacks are drained, `assertNull(RECEIVED.poll(2, TimeUnit.SECONDS))` guards against a fifth one. If it fails, JUnit prints "expected: <null> but was: <...>" with the default toString of a GJaxbReceiveConceptContainedInBBox. That output probably says nothing about which OSM node leaked through, yet that node is the one fact needed to tell whether an unmapped node (1004, 1005) or an outside node (2001, 2002) was wrongly reported. The restaurant checks that follow also carry no messages, except the description one. So a mismatch on "Chez Paul" against "Chez Paul " or on 48.855f shows only two values, and the reader has to work out from the line number which property of node 1001 is wrong.

The second test has the same problem. `assertTrue(answered.await(20, TimeUnit.SECONDS))` fails with just "expected: <true> but was: <false>". That does not say whether no callback arrived or three of four did. `assertEquals(1, mostHeld.get())` fails with "expected: <1> but was: <2>", which hides what the number means, namely that the service sent a callback before the previous one was answered.

I am keeping every check and only adding failure text. For the fifth-callback guard I keep the polled message in a local and pass a Supplier to assertNull. The message then reads the osmId of the first node in that message, using the existing property helper, and lists what was received so far. The supplier matters because it runs only on failure, when the local is non-null, so dereferencing it is safe. Both it and `got` are effectively final, so the lambda compiles, and `got` is still unsorted at that point. I thought about also adding an assertNotNull on restaurant. But the sorted-list assertion already proves that a "1001 Amenity" entry arrived, and that entry is what sets restaurant, so a null guard would never fire. I leave it out. For the await I use a Supplier that reports answered.getCount() out of 4. getCount is read after await has returned false, so it is the shortfall at that moment.

As an example, say the service wrongly mapped a tag on node 1004. Today the guard prints an opaque object. With the message it prints "unexpected fifth callback for node 1004 after [1001 Amenity, ...]". If only two slow answers come back, today's "expected: <true> but was: <false>" becomes "2 of 4 callbacks still unanswered after 20 seconds". If mostHeld ends at 2, the message explains that the service did not wait for each answer.

No check is loosened and no expected value changes. The comment above the fifth-callback guard is extended to mention the new message. The reversed-box test already has a message, so I leave it alone.

@@ -141,26 +141,27 @@
 			}
 		}
 		// A further 2 seconds of silence shows no fifth callback came for the unmapped or outside
-		// nodes.
-		assertNull(RECEIVED.poll(2, TimeUnit.SECONDS));
+		// nodes; should one come, the failure names the node it carried.
+		GJaxbReceiveConceptContainedInBBox extra = RECEIVED.poll(2, TimeUnit.SECONDS);
+		assertNull(extra, () -> "unexpected fifth callback for node " + property(extra.getGenericModel().getNode().get(0), "osmId") + " after " + got);
 		// Sorting in natural String order removes any dependence on the order in which callbacks
 		// arrive.
 		got.sort(null);
 		// 1003 appears twice, once as Amenity and once as TouristSite, so the amenity tag maps to
 		// Amenity and tourism maps to TouristSite.
-		assertEquals(List.of("1001 Amenity", "1002 Shop", "1003 Amenity", "1003 TouristSite"), got);
-
-		assertEquals(new QName("http://www.emac.gind.fr/gis/concepts", "Amenity"), restaurant.getType());
-		assertEquals(List.of("geolocalised", "amenity"), restaurant.getRole());
-		assertEquals("/images/gis/amenity.svg", restaurant.getGeoLocalisation().getPoint().getImage());
-		assertEquals("Chez Paul", property(restaurant, "name"));
-		assertEquals("OpenStreetMap", property(restaurant, "source"));
-		assertEquals("13 Rue de Charonne", property(restaurant, "address"));
+		assertEquals(List.of("1001 Amenity", "1002 Shop", "1003 Amenity", "1003 TouristSite"), got, "osmId and concept type of each callback");
+
+		assertEquals(new QName("http://www.emac.gind.fr/gis/concepts", "Amenity"), restaurant.getType(), "type of node 1001");
+		assertEquals(List.of("geolocalised", "amenity"), restaurant.getRole(), "roles of node 1001");
+		assertEquals("/images/gis/amenity.svg", restaurant.getGeoLocalisation().getPoint().getImage(), "image of node 1001");
+		assertEquals("Chez Paul", property(restaurant, "name"), "name of node 1001");
+		assertEquals("OpenStreetMap", property(restaurant, "source"), "source of node 1001");
+		assertEquals("13 Rue de Charonne", property(restaurant, "address"), "address of node 1001");
 		assertTrue(property(restaurant, "description").contains("1001"), property(restaurant, "description"));
 		// The coordinates come back as floats, so the expected values are float literals and must
 		// equal the floats made from the node's coordinates.
-		assertEquals(48.855f, restaurant.getGeoLocalisation().getPoint().getLatitude());
-		assertEquals(2.35f, restaurant.getGeoLocalisation().getPoint().getLongitude());
+		assertEquals(48.855f, restaurant.getGeoLocalisation().getPoint().getLatitude(), "latitude of node 1001");
+		assertEquals(2.35f, restaurant.getGeoLocalisation().getPoint().getLongitude(), "longitude of node 1001");
 	}
 
 	/**
@@ -198,8 +199,8 @@
 			request.setCallbackAddress("http://localhost:" + slow.getAddress().getPort() + "/slow");
 			client.findConceptsInsideBBox(request);
 			// Four answers are expected, one per mapped tag in the box, as in the first test.
-			assertTrue(answered.await(20, TimeUnit.SECONDS));
-			assertEquals(1, mostHeld.get());
+			assertTrue(answered.await(20, TimeUnit.SECONDS), () -> answered.getCount() + " of 4 callbacks still unanswered after 20 seconds");
+			assertEquals(1, mostHeld.get(), "callbacks held at once by the slow address; more than 1 means the service did not wait for each answer");
 		} finally {
 			slow.stop(0);
 		}
